The promo carousel rotates awkwardly. After the last card it rewinds backwards through all the others, and a swipe cannot go past either end. After a touch the next move comes anywhere from six to about twelve seconds later, and touching a card while it slides can stop the rotation for good. Nothing shows when the next move is due.

Make the carousel run on from the last card to the first, both ways. Every card should rest six seconds once untouched and still, and the current dot should fill up over that rest. A lone card stays put with a solid dot.

The rotation today is a loop that waits six seconds, checks whether the pager was touched recently, and if not animates to the next page modulo the number of strengths. The touch record is two pieces of state: touching, and lastTouch, stamped at the change from pressed to released. Each piece is reasonable alone, but together they give an uneven rhythm and an ugly wrap.

The wrap comes from the modulo sitting in the scroll target. With four cards, page 3 asks for (3+1)%4, which is page 0, and the pager can only reach page 0 by travelling backwards. So three moves go forward and the fourth rewinds in the same 600 ms. Because the page count is exactly strengths.size, a finger also meets a hard stop at both ends, which sits badly with something that otherwise goes round.

The uneven pause comes from checking a deadline on a fixed beat. Suppose the effect starts at 0. The first move begins at 6_000 and ends at about 6_600, so the next check falls at about 12_600. If a finger is released at 7_000, that check sees 5_600 ms, which is not above 6_000, and skips. The following check is at about 18_600, so the card waits some 11.6 seconds after the release. Had the finger lifted at 12_500, the check at 18_600 would have passed and the wait would have been 6.1 seconds.

The third problem is quieter. The loop calls animateScrollToPage directly. In Compose a user drag takes priority over a running programmatic scroll, and the interrupted call ends with a cancellation exception. Nothing in the loop catches it, so it leaves the while and finishes the effect. The effect is keyed on Unit and does not start again until the carousel leaves and re-enters composition. One touch during those 600 ms is therefore enough to end the rotation.

For the wrap I give the pager many rounds of the same cards and open it in the middle one. With four cards and 10_000 rounds it has 40_000 pages and starts at 20_000, which is card 0. From card 3, at page 20_003, the next target is 20_004, and 20_004 % 4 is 0, so the first card slides in from the same side as every other. Swiping back from the start shows page 19_999, which is card 3. The alternative of silently jumping to the real first page after showing a copy of it needs correct handling of a drag that lands mid-jump, and I don't want that risk for a promo strip.

The rounds are finite, so there is an end in theory. With four cards there are 20_000 pages ahead of the start, at roughly 6.6 seconds each, which is more than a day and a half of unbroken display. I accept that. One thing to check by hand is how a screen reader describes the pager, since it may announce a position out of the large page count.

For the pause I replace the beat with a measured rest. A small private class, PromoRotation, keeps the moment the current rest began and whether a finger is down. Any pointer event with a finger down, and the release itself, starts the rest over, and so does every tick on which the pager is still scrolling. The next move comes when the rest reaches REST_MILLIS. In the example above, the release at 7_000 with no swipe leads to a move at about 13_000, up to one tick late. If the release flings the pager, the six seconds begin once the card has settled.

The release has to restart the rest directly, not only through the periodic look. A tap can begin and end between two ticks, and a loop that merely sampled touching would miss it. That is why onPointer restarts when the finger is down or was down a moment ago. The watcher still reads on the Initial pass and consumes nothing, so swiping works as it does now.

For the interrupted slide I run the animation in a child coroutine and join it. If a drag cancels the child, the join returns normally, the loop goes back to waiting, and the finger on the glass holds the rest at zero. If the whole effect is cancelled because the carousel goes away, the join is cancelled too and the loop stops. Catching the cancellation exception by hand would also work, but then I would have to tell those two cases apart myself.

The measured rest also gives me something to show. The current dot is already a 16 dp pill, so I fill it with the accent colour over a paler track of the same colour. I considered an Animatable running for six seconds, but it would redraw on every frame, and with system animations turned off it would finish at once and send the cards racing past. Waking every 100 ms gives about sixty steps over 16 dp, fine enough for a bar this small, and delay is not affected by the animation scale.

The progress value should not recompose the carousel ten times a second. I pass it to Dots as a lambda and read it only inside drawBehind, so a tick redraws one dot. The colours are taken during composition and captured by the draw lambda. The fill grows from the leading side, which means the right edge in right-to-left layouts, where the row of dots is mirrored as well.

The value must be cleared before the slide starts. pager.currentPage switches partway through the animation, so a full value left standing would briefly show the arriving dot as full. awaitRest therefore restarts on its way out, and the departing dot goes pale as the card starts to move. While someone holds a card the pill is pale too, which is a fair sign that the rotation is waiting.

The number of cards matters at the low end. A single card today animates to itself, which shows nothing; with rounds it would visibly slide over a copy. So one card keeps a page count of one, the effect returns immediately, and its dot is drawn full, matching the solid dot it has now. In Dots the remainder is taken inside repeat(n), so an empty list never divides by zero there, and the effect returns before scrolling for it as well.

A test with a paused clock would need the time source swapped, because the rest is measured with System.nanoTime. Without that, a UI test can still pin down the wrap: settle on the last card, swipe forward, expect the first card's title, then swipe back and expect the last again. Two more are worth having: a drag started during an automatic slide must be followed by another automatic move after release, and a lone card must not move. The dot's fill I would check by eye, in both layout directions.

@@ -4,7 +4,8 @@
  * action from composition locals. A looping effect advances the pager, and a pointer watcher on
  * the pager records touches that hold that advance back. Each page draws a Card and a CloseButton,
  * and the button writes bannersClosed on the same purchases object that the early return checks.
- * Dots widens the marker of the current page.
+ * Dots widens the marker of the current page and fills it while that page rests. The pager runs
+ * through the strengths many times over, so it moves on from the last card to the first.
  */
 package com.galbenor.bridgecon.store
 
@@ -29,13 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.app.AppModule
@@ -60,10 +64,64 @@
 import com.galbenor.bridgecon.ui.sage.stiffness
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a card rests untouched before the pager moves on, and how often that rest is measured.
+// At 100 ms the 16 dp marker fills in about 60 steps, which looks smooth without a redraw on every
+// frame.
+private const val REST_MILLIS = 6_000L
+private const val TICK_MILLIS = 100L
+
+// The pager holds this many rounds of the cards and opens in the middle, so a swipe past either
+// end of the list just meets the next round.
+private const val ROUNDS = 10_000
 
 /**
- * Rotating promo carousel: auto-advances every six seconds unless it was touched
- * recently. Hidden once the banners are closed or every pack is owned.
+ * Measures how long the current card has rested. A touch or a moving page starts the rest over.
+ */
+@Stable
+private class PromoRotation {
+    private var touching = false
+    private var restStart = System.nanoTime()
+
+    /** Share of the rest that is over, from 0 up to 1. Changes every tick, so read it in draw. */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /** Restarts on the release too, so a tap that fits between two ticks still counts. */
+    fun onPointer(down: Boolean) {
+        if (touching || down) restart()
+        touching = down
+    }
+
+    /** Returns once the card has rested for [REST_MILLIS] without a break. */
+    suspend fun awaitRest(isMoving: () -> Boolean) {
+        restart()
+        while (true) {
+            delay(TICK_MILLIS)
+            val rested = (System.nanoTime() - restStart) / 1_000_000
+            when {
+                touching || isMoving() -> restart()
+                rested >= REST_MILLIS -> {
+                    // Cleared before the slide, so the next dot does not start out full.
+                    restart()
+                    return
+                }
+                else -> progress = rested / REST_MILLIS.toFloat()
+            }
+        }
+    }
+
+    private fun restart() {
+        restStart = System.nanoTime()
+        progress = 0f
+    }
+}
+
+/**
+ * Rotating promo carousel: each card rests for six seconds, counted afresh after a touch, and
+ * then the next one slides in, with the first following the last. Hidden once the banners are
+ * closed or every pack is owned.
  */
 @Composable
 fun PromoBanners(onOpen: (AppModule) -> Unit, modifier: Modifier = Modifier) {
@@ -75,24 +133,25 @@
     // the carousel is hidden.
     if (purchases.bannersClosed || purchases.entitlements.ownsAll) return
 
-    val pager = rememberPagerState(pageCount = { strengths.size })
-    var touching by remember { mutableStateOf(false) }
-    // Starting at 0 lets the first tick pass the recency check, because the current time minus
-    // zero is far above 6_000.
-    var lastTouch by remember { mutableLongStateOf(0L) }
+    // The pager counts pages across all rounds, and page % size gives the card. A single card gets
+    // no rounds, since repeating it would only slide it over itself.
+    val looping = strengths.size > 1
+    val pager = rememberPagerState(
+        initialPage = if (looping) ROUNDS / 2 * strengths.size else 0,
+        pageCount = { if (looping) ROUNDS * strengths.size else strengths.size },
+    )
+    val rotation = remember { PromoRotation() }
     // Keyed on Unit, so the loop starts once when this enters composition and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) {
+        if (!looping) return@LaunchedEffect
         while (true) {
-            delay(6_000)
-            // Ticks come every six seconds from when the effect starts. For example, after a
-            // release at t=10_000, the tick at 14_000 is skipped because 4_000 is not above 6_000,
-            // and the tick at 20_000 advances.
-            if (!touching && System.currentTimeMillis() - lastTouch > 6_000) {
-                // The modulo wraps the last page back to the first. With four pages, page 3 goes
-                // to (3+1)%4 = 0.
-                pager.animateScrollToPage((pager.currentPage + 1) % strengths.size, animationSpec = tween(600))
-            }
+            rotation.awaitRest(isMoving = { pager.isScrollInProgress })
+            // A drag that starts during the slide cancels the slide. In a child coroutine that
+            // cancellation ends only the child, and the loop goes on to the next rest.
+            launch {
+                pager.animateScrollToPage(pager.currentPage + 1, animationSpec = tween(600))
+            }.join()
         }
     }
 
@@ -110,10 +169,9 @@
                             // works.
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             val down = event.changes.any { it.pressed }
-                            // The time is stamped only on the change from pressed to released, so
-                            // the six-second grace counts from the release and not from the press.
-                            if (touching && !down) lastTouch = System.currentTimeMillis()
-                            touching = down
+                            // Holds the rest at zero while a finger is down, so the six seconds
+                            // count from the release and not from the press.
+                            rotation.onPointer(down)
                         }
                     }
                 },
@@ -123,7 +181,7 @@
                     // Only the page equal to pager.currentPage gets current = true, so its tile
                     // grows while the others stay shrunk.
                     Card(
-                        strength = strengths[page],
+                        strength = strengths[page % strengths.size],
                         current = page == pager.currentPage,
                         onOpen = onOpen,
                         modifier = Modifier,
@@ -138,7 +196,7 @@
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Gets the page count and the current page, so the wide dot follows the pager.
-            Dots(strengths.size, pager.currentPage)
+            Dots(strengths.size, pager.currentPage, progress = { rotation.progress })
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier.sagePressable({ showPaywall() }),
@@ -176,13 +234,14 @@
 }
 
 @Composable
-private fun Dots(n: Int, page: Int) {
+private fun Dots(n: Int, page: Int, progress: () -> Float) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(n) { i ->
-            val current = i == page
+            // The page runs on through the rounds, so the remainder picks the dot.
+            val current = i == page % n
             // Each dot animates its own width, 16 dp when current and 5 dp otherwise. Its height
             // stays 5 dp, so the current dot stretches into a pill.
             val width by animateDpAsState(
@@ -190,10 +249,23 @@
                 animationSpec = spring(dampingRatio = 0.8f, stiffness = stiffness(0.4f)),
                 label = "dot",
             )
+            // The colors are worked out during composition and captured by the draw lambda below.
+            val accent = Sage.accentText
+            val track = if (current) accent.copy(alpha = 0.35f) else Sage.onDarkFaint
             Box(
                 Modifier
                     .size(width = width, height = 5.dp)
-                    .background(if (current) Sage.accentText else Sage.onDarkFaint, CircleShape)
+                    .clip(CircleShape)
+                    .background(track)
+                    .drawBehind {
+                        if (!current) return@drawBehind
+                        // progress is read only here, so a tick redraws this dot and recomposes
+                        // nothing. A lone card never moves on, so its dot stays full.
+                        val filled = size.width * (if (n > 1) progress() else 1f)
+                        // The fill grows from the leading side.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        drawRect(accent, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+                    }
             )
         }
     }
